The home-screen banner rotates through date with weekday, the lunar date and the weather. The activity also keeps an HH:mm slot, yet the banner never shows it, so a launcher that fills the screen gives no clock at all. Users should be able to add the current time to the rotation with the remote's menu key, and turn it off again the same way. The choice should survive a restart. The clock must show the current minute, not a value that is several seconds stale. Anyone who never presses the menu key keeps today's rotation exactly.

The banner is driven by the MSG_DRAWNEXT branch of mhandler. On each tick it increments count and wraps it to 0 at 3. It then picks text from the arg slots: count 1 gives arg[1] + arg[2], count 0 gives arg[0], and anything else gives arg[3]. The comment on arg says slot [4] holds HH:mm, but no branch ever reads it. The time is kept up to date and never displayed. On a TV launcher that is the most obvious missing piece of the banner, so the feature is a clock step in the rotation.

I make the clock optional instead of adding it for everyone. The current three-step cycle is what users see today, and some code already checks which text the ticker shows. Changing the default would change that for everyone without being asked. So a showClock flag starts false, and with it false the rotation must be exactly 1, 2, 0, as now.

For the steps I keep the existing numbering and add 3 as the clock. The wrap rule becomes two checks. When count reaches 3 and showClock is false it goes to 0, as today. When count goes past 3 it also goes to 0. With the clock on, the cycle is 1, 2, 3, 0: date and weekday, lunar, clock, then weather. A full turn then takes 12 seconds at the 3-second tick instead of 9. Putting the clock just before weather keeps the date and the lunar date next to each other, which reads better than splitting them with the time.

The text choice moves into a small bannerText(step) method, because a second caller needs it. When the user toggles the clock, the banner should react at once rather than up to 3 seconds later, and that code has to produce the same text for a given step. Keeping one mapping from step to text means the handler and the toggle cannot drift apart. The mapping for steps 1, 2 and 0 is the same as in the old if/else. Any other value now falls to the weather slot, whereas the old else-branch sent everything but 1 and 0 to the lunar slot. In practice only 0 reaches that case.

The clock step should not simply return arg[4]. That slot is probably filled only when the date refresh runs, which is not on the banner's schedule. Reading it could show the previous minute for several seconds after the minute has turned. Instead, currentTime formats new Date() with the same "HH:mm" pattern and writes the result back into arg[4]. The slot keeps its documented meaning and is never older than the text on screen. Both writers run on the main thread, so there is no new race on arg.

Take an example. Suppose the date slot was last filled at 14:04:55 with "14:04", and the clock step comes up at 14:05:02. Reading the slot would show "14:04" for the next 3 seconds. With currentTime it shows "14:05", and arg[4] holds "14:05" from then on. Today neither value appears anywhere, because no step reads slot 4.

For control, the remote's MENU key is the natural switch on this screen. onKeyDown already handles BACK itself, while every other key, MENU included, goes to super.onKeyDown. I add a MENU branch that calls toggleClock, writes the last-used time through Tools.writeLasttime as the BACK branch does, and returns true so the key is consumed. A held key sends repeated down events, which would flip the clock on and off rapidly. So the toggle runs only when event.getRepeatCount() is 0, although every repeat is still consumed and still counts as activity. I still have to check that the base activity does nothing of its own with MENU on this screen. If it does, that behaviour is lost here, and I have to be sure that is acceptable.

The choice must persist. I use the platform's SharedPreferences under a new file name and key, PREFS_BANNER and KEY_SHOW_CLOCK. The value is read in activitydofirst just before init(), so the first rotation tick already knows whether the clock is on. toggleClock stores the new value with commit. This adds a new preference and touches no existing stored setting, so nothing saved today changes meaning. The read uses false as its default, so a device that never pressed MENU behaves as before. The only new import is SharedPreferences, needed for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

toggleClock also fixes up count so the next tick is sensible. Switching on sets count to 3 and shows the clock at once, so the next tick moves to weather. Switching off while the clock is showing sets count to 0 and shows the weather slot. Switching off on any other step only stores the choice. The rotation thread keeps its own rhythm, so the immediate text may stay on screen for less than a full 3 seconds before the next tick replaces it. I accept that; it is better than no visible response to the key.

Now the edge cases of the wrap rule. If the clock is switched off while count is 2, the next increment gives 3, showClock is false, and count goes to 0. The banner moves from lunar to weather as it would today. If the clock is switched on while count is 2, toggleClock sets count to 3 at once, so the clock appears right after the lunar text. Count can never rest at 3 with showClock false: toggleClock moves it off 3 when switching off, and the wrap check catches any later increment. The "count > 3" check covers the step after the clock.

Weather being empty is not my concern here. With the clock on, an empty arg[0] still gives a blank step before the date, exactly as it does today. Skipping blank slots would be a separate change with its own effect on what the ticker shows.

Several comments have to follow. The file header describes the banner's three texts and now mentions the optional clock. The comment on count lists both cycles. The arg comment says the clock step rewrites [4]. The handler comment gives the 12-second cycle. The onKeyDown javadoc describes MENU. The sentence saying BACK never reaches super.onKeyDown stays true.

A test should pin down three things. With the preference absent, successive ticks give date plus weekday, lunar, weather, and then repeat. After one MENU press, the ticker shows an HH:mm string for the current minute, then weather, then date plus weekday. A second press while the clock is showing moves straight to weather and restores the three-step cycle. A held MENU key with repeat counts above 0 must leave the setting as it was after the first press. The stored flag should also be read back after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Runs a home screen with category buttons over an app grid, and a text banner that rotates
- * between weather, date with weekday, and lunar date text. Background threads only sleep and post
+ * between weather, date with weekday, lunar date text and, once the menu key has switched it on,
+ * the current time. Background threads only sleep and post
  * messages. The main-thread handlers then update the shared arg slots and the banner, so the
  * weather callback, setDateInfo and the rotation all meet in arg. Setup happens in
  * activitydofirst: listeners and animations first, then the category poll thread, the date and
@@ -10,6 +11,7 @@
 package cn.fenbenex.kaixin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +60,8 @@
 	private String text = "";
 	/**
 	 * Banner slots: [0] city, weather and temperature range, [1] Gregorian date, [2] weekday, [3]
-	 * lunar date with festival, [4] HH:mm; an empty [0] makes initView fetch weather.
+	 * lunar date with festival, [4] HH:mm; an empty [0] makes initView fetch weather. The clock
+	 * step rewrites [4] from the current time each time it is shown.
 	 */
 	private String[] arg = { "", "", "", "","" };
 	/**
@@ -66,9 +69,20 @@
 	 */
 	private boolean isalive = true;
 	/**
-	 * Cycles 1, 2, 0 to pick which slot the banner shows next.
+	 * Cycles 1, 2, 0 to pick which slot the banner shows next, or 1, 2, 3, 0 while showClock is
+	 * set; 3 is the clock step.
 	 */
 	private int count = 0;
+	/**
+	 * Whether the banner rotation includes the clock step. Loaded from the banner preferences in
+	 * activitydofirst, flipped by the menu key, and off until the user turns it on.
+	 */
+	private boolean showClock = false;
+	/**
+	 * Preference file and key that keep the clock choice across restarts.
+	 */
+	private static final String PREFS_BANNER = "banner";
+	private static final String KEY_SHOW_CLOCK = "showclock";
 	/**
 	 * Posts 10020 to mRefreshHandler every 30 seconds for as long as checkcategory stays true;
 	 * onDestroy sets it false.
@@ -141,18 +155,14 @@
 				initView();
 			} else if (msg.what == MSG_DRAWNEXT) {
 				// Each 3-second tick steps count 1, 2, 0: the banner shows date plus weekday, then
-				// the lunar slot, then weather, a full cycle every 9 seconds.
+				// the lunar slot, then weather, a full cycle every 9 seconds. With showClock set
+				// the steps are 1, 2, 3, 0, the clock coming before weather, every 12 seconds.
 				count++;
-				if (count == 3)
+				if (count == 3 && !showClock)
 					count = 0;
-				if (count == 1) {
-					text = arg[1] + arg[2];
-				} else {
-					if (count == 0)
-						text = arg[0];
-					else
-						text = arg[3];
-				}
+				if (count > 3)
+					count = 0;
+				text = bannerText(count);
 				timescroll.setText(text);
 			}
 		}
@@ -297,6 +307,8 @@
 		Tools.writeLasttime(context);
 		Tools.writescreenAlive(context, 1);
 		new CityInfoDao(context);
+		showClock = getSharedPreferences(PREFS_BANNER, MODE_PRIVATE).getBoolean(
+				KEY_SHOW_CLOCK, false);
 		init();
 		new Thread(upversion).start();
 		
@@ -408,7 +420,8 @@
 
 	/**
 	 * In mode 2, BACK collapses the view through dealwithMode2 and focuses allapps; BACK always
-	 * returns false without reaching super.onKeyDown.
+	 * returns false without reaching super.onKeyDown. MENU switches the banner clock on or off
+	 * and is consumed; holding it down toggles only once.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -420,6 +433,12 @@
 			}
 			Tools.writeLasttime(context);
 			return false;
+		}
+		if (KeyEvent.KEYCODE_MENU == keyCode) {
+			if (event.getRepeatCount() == 0)
+				toggleClock();
+			Tools.writeLasttime(context);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -534,6 +553,51 @@
 	}
 
 	/**
+	 * Text for one rotation step: 1 date plus weekday, 2 the lunar slot, 3 the clock and anything
+	 * else the weather slot.
+	 */
+	private String bannerText(int step) {
+		if (step == 1)
+			return arg[1] + arg[2];
+		if (step == 2)
+			return arg[3];
+		if (step == 3)
+			return currentTime();
+		return arg[0];
+	}
+
+	/**
+	 * Refreshes arg[4] from the current time so the clock step never shows a minute that has
+	 * already passed.
+	 */
+	private String currentTime() {
+		arg[4] = new SimpleDateFormat("HH:mm").format(new Date());
+		return arg[4];
+	}
+
+	/**
+	 * Flips the clock step, stores the choice, and shows the result at once: switching on jumps to
+	 * the clock, switching off while the clock is showing moves on to weather. The rotation thread
+	 * keeps its own 3-second rhythm, so this text may stay up for less than a full step.
+	 */
+	private void toggleClock() {
+		showClock = !showClock;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BANNER,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_CLOCK, showClock);
+		editor.commit();
+		if (showClock) {
+			count = 3;
+		} else if (count == 3) {
+			count = 0;
+		} else {
+			return;
+		}
+		text = bannerText(count);
+		timescroll.setText(text);
+	}
+
+	/**
 	 * Called by the TextSwitcher for each child it needs; each child is 20sp text in the white
 	 * colour resource.
 	 */
